The OK button on the cuisine-picking screen validates the wrong thing. It judges the choice by whichever selected cell comes last. When that cell has an empty id, it shows "必须选择一个菜系" and still saves the other selections. When nothing usable is selected, the only thing stopping a save is a JSON parse failure.

The button also works before the cuisine list has loaded. It gives no progress feedback while saving, and a second tap sends the same save again.

Wanted: saving is refused, with the existing message, exactly when no selected cuisine has an id, and otherwise goes ahead without a warning. The button should be usable only when there is a list to save, and only once per pending save. Failures should leave the user able to try again.

The OK handler walks `chefMenuList` and fills `menuList` with the ids of cells whose select value is "1", skipping null or empty ids. It also reuses one variable, `allmenu`, and overwrites it with the id of each selected cell. After the loop that variable holds the id of the last selected cell, or null if none was selected. The warning toast keys off that single value, not off what was actually collected. The toast also does not end the handler, because `changeMenu()` is called unconditionally right after it.

Take two selected cells, the first with id "3" and the last with id "". Today `menuList` ends as ["3"] and `allmenu` ends as "". The user sees "必须选择一个菜系" and the request still goes out with cuisines ['3']. If the server accepts it, "修改成功" follows and the screen closes. The warning contradicts what happened. The opposite case also exists: an earlier selected cell has an empty id but the last one is fine. Then no warning appears, which is right only by accident.

With nothing selected, `allmenu` stays null, the toast shows, and `changeMenu()` still runs. The string it builds then stops at "{'chefId':7,'cuisines':[" for chef 7, because the closing "' ]}" is only appended inside the loop. `new JSONObject` throws, the catch prints the stack trace, and nothing is sent. So the empty case is held back by a parse failure, not by a decision. Anyone who later builds the payload in a way that tolerates an empty array would start posting empty specialty lists.

My fix for validation is to decide on `menuList` itself. If it is empty after the loop, show the same toast text and return. Otherwise call `changeMenu()` with no warning. The id read inside the loop becomes a local scoped to the selected branch, since nothing needs it after the loop any more. I keep the existing null-or-empty test on each id, so cells without an id are skipped as they are now.

With the example above, the new code collects ["3"], sees a non-empty list, and saves without a toast. With nothing selected, or only id-less cells selected, it shows the toast and never reaches the payload builder. The comment on the builder can then truthfully say the list is never empty there.

I considered keeping `allmenu` and just adding a `return` inside the toast branch. That would stop the empty save, but in the two-cell example it would also refuse a perfectly good selection of "3". Deciding on the collected list is the only condition that matches what would be sent.

The second weakness is the save request itself. In `changeMenu()` the request to 2003 is fired with no visible progress. Yet the 2003 branch of `onSuccess` dismisses `waitDialog` in both outcomes, and `onFailure` dismisses it too, so the dialog handling already expects it to be showing. Nothing stops a second tap from posting the same payload while the first is still pending.

I will show `waitDialog` and disable `chef_good_okbtn` just before `requestHttp`. Both calls go after the `JSONObject` has been parsed. A JSONException, for example from an id containing a quote, then leaves the button enabled and no dialog stuck on screen. The catch stays as it is.

Disabling the button means every path that does not close the screen must turn it back on. There are two such paths. One is the non-"2000" branch of the 2003 response, which already dismisses the dialog and toasts the server's error. The other is `onFailure`. Because both requests share `onFailure`, I enable the button only when `chefMenuList` has entries. A network failure on the initial 2001 load therefore leaves the button off, and a failed save re-enables it. The successful 2003 path calls `finish()`, so it needs nothing.

The third gap is that the OK button is live from the moment the layout inflates. The cuisine list only arrives later, in the 2001 response. Tapping OK in that window runs the handler on an empty `chefMenuList`. With my validation in place that would only toast, but it is better not to offer the action at all.

So `initView` disables the button next to where it sets up the grid. `initDate` sets it enabled exactly when `chefMenuList` is non-empty, using the same condition it already uses to build the adapter. `initDate` also runs after a non-"2000" 2001 result, per the comment in `onSuccess`. On the first load the list is then still empty, so the button correctly stays disabled alongside the empty grid.

The things I am not touching are deliberate. The payload format stays byte-for-byte the single-quoted string parsed by org.json. In particular, the chef id stays unquoted, so it still goes out as a number, and the server may depend on that. The toast texts, the URLs, the branch on the second argument of `onSuccess`, and the tap-to-toggle logic all stay as they are. The two activities that launch this screen only pass "chefid" in the intent, and that contract is unchanged.

A test should pin down several cases. With selected ids "3" and "" in that order, one request is sent with cuisines ['3'] and no warning toast. With no selection, or only id-less selections, the warning appears and no request is made. A second tap while a save is pending sends nothing. After a failed or refused save the button is enabled again. Before the 2001 response, and after a failed first load, the button is disabled.

@@ -75,6 +75,9 @@
 		chef_good_okbtn = (Button) findViewById(R.id.chef_good_okbtn);
 		// A transparent selector removes the grid's default press highlight.
 		myGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The OK button stays disabled until the cuisine list has loaded, so nothing can be
+		// saved from an empty grid.
+		chef_good_okbtn.setEnabled(false);
 		extras = getIntent().getExtras();
 		// 获取厨师的Id
 		chefId = extras.getString("chefid");
@@ -93,6 +96,8 @@
 			mAdapter = new ChefGoodMenuAdapter(this, chefMenuList, AppHolder.width);
 			myGridview.setAdapter(mAdapter);
 		}
+		// Saving is only offered once there are cuisines to choose from.
+		chef_good_okbtn.setEnabled(chefMenuList != null && chefMenuList.size() > 0);
 	}
 
 	/***
@@ -132,24 +137,23 @@
 			public void onClick(View arg0) {
 				// 把厨师Id对应的菜系Id放到一个数组中
 				menuList = new ArrayList<String>();
-				// Ends as the id of the last selected cell, so it stays null when no cell is
-				// selected.
-				String allmenu = null;
 				for (int j = 0; j < chefMenuList.size(); j++) {
 					ChefGridMenu chefGridMenu = new ChefGridMenu();
 					chefGridMenu = chefMenuList.get(j);
 					if (chefGridMenu.getSelect().equals("1")) {
-						allmenu = chefGridMenu.getCuisineId();
-						if (allmenu != null && !allmenu.equals("")) {
+						String cuisineId = chefGridMenu.getCuisineId();
+						if (cuisineId != null && !cuisineId.equals("")) {
 							// 把获取到的菜系放到对应的队列数据中，准备上传给服务器
-							menuList.add(allmenu);
+							menuList.add(cuisineId);
 						}
 					}
 				}
-				// Shown when nothing is selected or the last selected cell has an empty id.
-				if (allmenu == null || allmenu.equals("")) {
+				// The decision rests on the ids actually collected, not on whichever selected
+				// cell comes last; with none, nothing is sent.
+				if (menuList.isEmpty()) {
 					Toast.makeText(ChefGoodMenuActivity.this, "必须选择一个菜系",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				changeMenu();
 			}
@@ -159,7 +163,8 @@
 				StringBuffer buffer = new StringBuffer();
 				// Builds {'chefId':7,'cuisines':['3','5' ]} for chef 7 with cuisines 3 and 5;
 				// org.json's parser accepts single quotes and the unquoted id, so the JSONObject
-				// built below is what gets sent.
+				// built below is what gets sent. menuList is never empty here, so the closing
+				// "' ]}" is always appended.
 				buffer.append("{'chefId':" + chefId).append(",'cuisines':[");
 				for (int j = 0; j < menuList.size(); j++) {
 					String menu = menuList.get(j);
@@ -173,6 +178,10 @@
 					RequestParams params = new RequestParams();
 					JSONObject obj = new JSONObject(buffer.toString());
 					params.put("data", obj);
+					// A second tap cannot resend while this save is pending; the button comes
+					// back when the request fails or the server refuses the change.
+					chef_good_okbtn.setEnabled(false);
+					waitDialog.show();
 					requestHttp(params,
 							"http://www.chefapp.example/partnerChefInfo/2003",
 							new HttpResponseHandler(ChefGoodMenuActivity.this));
@@ -197,6 +206,9 @@
 	public void onFailure(Throwable e, String error) {
 		// A failure of either request shows the same generic network error toast.
 		waitDialog.dismiss();
+		// After a failed save the user may retry; after a failed first load there is still
+		// nothing to save.
+		chef_good_okbtn.setEnabled(chefMenuList.size() > 0);
 		Toast.makeText(this.getApplicationContext(), "网络请求失败",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -239,6 +251,8 @@
 				finish();
 			} else {
 				waitDialog.dismiss();
+				// The server refused the change; let the user adjust and save again.
+				chef_good_okbtn.setEnabled(true);
 				Toast.makeText(this.getApplicationContext(),
 						response.optString("error"), Toast.LENGTH_SHORT).show();
 			}
